The dashboard tests only use non-zero balances. A new user with no points is never checked, even though the test comments rely on telling a stored zero apart from a missing key. Please cover a zero balance, including replacement of values stored in an earlier session.

The first dashboard test gives the user 2345 wallet points and 7 spin points. It checks the three text views and reads both values back from shared preferences with a default of -1. The comment there says the -1 default tells a missing key apart from a stored zero. No test ever stores a zero, though, so that distinction is never exercised. Zero is the likeliest boundary to break. The app could skip writing when the balance is zero or falsy. It could also leave the text views at whatever the layout starts with. Either fault would pass every current case.

I don't want to change the existing test's numbers, because its non-zero values catch other faults, such as a wallet and spin swap. A separate case for a fresh user with 0 and 0 is clearer. I'll also seed both preference keys with stale values before the dashboard opens: 99 for wallet_point and 3 for spin_point. That also catches an app that writes only when the key is absent, or only when the value is positive. The header comment lists what the file checks, so it needs to mention the zero case as well.

The new case uses its own number, 9100000005, so it doesn't collide with the users the other tests log in. It follows the same pattern as the first test. It sets fields on the ApiServer.User returned by loggedIn, opens the dashboard with openDashboard, and reads the views with text.

Here is what the two cases see. With 2345 and 7, the current test reads "2345" from tv_wallet_points and 2345 from wallet_point. For the new zero case, the app should store 0 and render "0". If the app skipped writing a zero, getInt("wallet_point", -1) would return the seeded 99 instead of 0. If the seeding were absent, it would return -1. Either way the case fails, and a missing zero write becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Opens the dashboard for a logged-in user and checks the profile, the points and the
- * shared-preference copies of those points. It also checks the share, rate and redeem-history
+ * shared-preference copies of those points, including a zero balance that must replace values
+ * stored in an earlier session. It also checks the share, rate and redeem-history
  * tiles, the update dialog shown for a newer server version, and the home interstitial. The
  * interstitial is driven by the isShowAdOnHomeScreen preference, which one test sets to false
  * before opening, expects to be true after the ad is closed, and expects to stay false when an
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void zeroPointsAreShownAndReplaceStoredValues() throws InterruptedException {
+        ApiServer.User user = loggedIn("9100000005");
+        user.walletPoint = 0;
+        user.spinPoint = 0;
+        // Stale values from an earlier session must be overwritten, not kept because the new
+        // balance is zero.
+        prefs().edit().putInt("wallet_point", 99).putInt("spin_point", 3).commit();
+        MainActivity main = openDashboard();
+        assertEquals("0", text(main, R.id.tv_coin_earn));
+        assertEquals("0", text(main, R.id.tv_wallet_points));
+        assertEquals("0", text(main, R.id.tv_spin_points));
+        assertEquals(0, prefs().getInt("wallet_point", -1));
+        assertEquals(0, prefs().getInt("spin_point", -1));
+    }
+
+    @Test
     public void newerServerVersionAsksForTheUpdate() throws InterruptedException {
         loggedIn("9100000002");
         server.setAppVersion("1.3.0");
